When this handler gets the wrong kind of input, owner or binding, it fails with bare cast errors. These do not say which selector was running or which argument was wrong. A sorting preference that holds non-numeric text fails with only the parser's message. A null index fails with an unexplained unboxing error.

The failures should keep their exception types but explain themselves: which selector, which role, what was expected and what arrived. The picker path should reject an owner of the wrong type before it stores the timer, not after.

The handler packs four behaviours behind one integer, and `selector` also decides what runtime types `owner`, `binding` and the input must have. Every branch gets those types by plain casts. Cases 0 to 2 do `int selected = (Integer) input;` and then cast `this.owner` to `TimerSettingsActivity` and `this.binding` to `TimerSettingsBinding`. The default branch casts the input to `ScrollPicker`, `this.binding` to `Timer` and, at the very end, `this.owner` to `TimerListHost`.

The general constructor takes binding, selector, owner in an order that differs from the fields, so a swapped argument is an easy mistake. When one happens, the runtime's ClassCastException names only the two classes. It does not say which selector was active or whether the input, the owner or the binding was wrong.

Null is handled badly too. A null index in cases 0 to 2 reaches `(Integer) input` and is unboxed straight into an `int`. That gives a NullPointerException with nothing useful in it. The sorting branch has a sharper problem. It runs `Integer.parseInt(String.valueOf(activity.getSettings().getTimerSortingPreference()))`, and its comment admits a non-numeric stored value throws NumberFormatException. The standard message from `parseInt` quotes only the offending string. It gives no sign that a stored sorting preference was being compared with the user's choice.

I keep the exception types as they are: ClassCastException for a wrong type, NullPointerException for a missing index and NumberFormatException for an unreadable stored value. Only the messages improve. Code that catches these types keeps working, and nothing a caller passes correctly today sees a difference. Switching to IllegalArgumentException would read more naturally, but it would quietly change what a caller might be catching, and the task does not ask for that.

To do this I add a small generic helper, `expect(value, type, role)`. It throws a ClassCastException when a non-null value is not an instance of the expected class, and otherwise returns `type.cast(value)`. The message names the selector, a short description of the branch, the role ("input", "owner" or "binding"), the expected class and the class that actually came. I let null pass through the helper on purpose. A null owner or binding today survives the cast and fails later on a method call, and a null picker hits `Intrinsics.checkNotNullParameter(picker, "it")`. Keeping null out of the type check leaves those paths exactly as they are.

The index needs its own helper, `expectIndex`, because there null really is the failure. It throws a NullPointerException that says the selector expects an Integer index but got null, and otherwise delegates to `expect` and unboxes. A third helper, `describeSelector`, maps 0, 1 and 2 to "crescendo duration", "auto-silence time" and "timer sorting", and any other value to "timer duration picker". That matches the class comment's split, where every selector outside 0 to 2 is the picker.

I considered checking owner and binding types in the constructor instead, so that a wrong handler fails when it is built. That would move failures earlier for code that builds a handler and never invokes it. A handler for one selector could also be built with arguments that only make sense at invoke time. Checking at invoke keeps the timing of every failure unchanged.

In the sorting branch, I read the stored value into a local string and parse it inside a try. On NumberFormatException I throw a new NumberFormatException whose message gives the selector, the chosen index and the stored text in quotes, and I attach the original with `initCause`. The read still happens before the write, so the ordering argument in the existing comment holds. As before, a failed parse leaves the preference unwritten and the result unset. I rewrite the comment so it states that the failure is still a NumberFormatException and now quotes the stored value.

The default branch has an ordering weakness. `timerModel.updateTimer(timer.updateTime(millis))` runs first, and only then is `this.owner` cast to `TimerListHost`. A handler built with the wrong owner therefore stores the new duration and then throws, leaving the list stale. I move the owner check up next to the `Timer` check, before `DataModel.ensureInitialized()` and the model lookup, and refresh through the checked `host` variable. A correctly built handler behaves identically. One with a wrong-typed owner now fails before anything is stored. That is a difference a caller could notice, and it is the one the task asks for. A null owner still passes the helper and still fails at `getTimerList()` after the update, as it does today.

The editor path builds the picker handler as `new TimerSettingsHandler(timer, 3, timerFragment)`. That puts the timer in `binding` and the fragment in `owner`, which is what the checks expect, provided the fragment implements `TimerListHost`. It probably does, since the current code already casts it that way. The sorting path uses the two-argument constructor with an activity and its binding, which match the types expected for selector 2.

Consider selector 0 invoked with the String "5". Today the cast throws a ClassCastException whose text comes from the runtime and only relates String to Integer. With the helper, it throws a ClassCastException reading "TimerSettingsHandler selector 0 (crescendo duration) expects input of type java.lang.Integer but got java.lang.String".

Now take selector 2 with choice 1 while the stored sorting value is "abc". Today `parseInt` fails with its standard message about the input string "abc". With the change, the message reads "TimerSettingsHandler selector 2 (timer sorting) cannot compare choice 1 with the stored timer sorting preference "abc", which is not a whole number", and the original exception is kept as the cause. A stored "2" or 2 still parses to 2 exactly as before.

I also update the doc comment on `selector`. It already says the selector fixes the expected runtime types, and it should now say that a mismatch fails with a message naming the selector, the role and both types. The comment in case 0 that says any other type "makes this cast throw" becomes one that describes the named failure for both null and a wrong type. No imports are needed, because the exception classes are in java.lang and the helpers use only `Class.isInstance`, `Class.cast` and `getName`.

A test should pin down several things. Each of selectors 0, 1 and 2 given a String input throws ClassCastException with the selector number and "input" in the message. A null input to those selectors throws NullPointerException mentioning the Integer index. A swapped owner and binding on selector 0 names "owner". A non-numeric stored sorting value throws NumberFormatException that quotes the value, keeps a NumberFormatException cause and leaves both the preference and the result untouched. On the picker path, an owner that is not a `TimerListHost` should throw before `updateTimer` is called, which a fake model can confirm. Valid calls on every branch should behave exactly as they do now.

@@ -38,7 +38,8 @@
 public final class TimerSettingsHandler implements Function1 {
    /**
     * Chooses the branch in invoke and also fixes the runtime types expected for owner, binding and
-    * the input.
+    * the input. A value of the wrong type fails with a ClassCastException whose message names the
+    * selector, the role (input, owner or binding), the expected type and the type received.
     */
    public final int selector;
 
@@ -64,10 +65,11 @@
 
     switch(this.selector) {
       case 0: {
-        // The input must be an Integer index; any other type makes this cast throw.
-        int selected = (Integer) input;
-        TimerSettingsActivity activity = (TimerSettingsActivity) this.owner;
-        TimerSettingsBinding binding = (TimerSettingsBinding) this.binding;
+        // The input must be an Integer index; null or any other type fails with a message that
+        // names this selector and the expected type.
+        int selected = expectIndex(input);
+        TimerSettingsActivity activity = expect(this.owner, TimerSettingsActivity.class, "owner");
+        TimerSettingsBinding binding = expect(this.binding, TimerSettingsBinding.class, "binding");
 
         ((TimerSettingsBinding) binding).crescendoDurationText.setText((CharSequence) activity.getCrescendoLabel(selected));
         PreferencesManager settings = activity.getSettings();
@@ -88,9 +90,9 @@
         return unit;
       }       
       case 1: {
-        int selected = (Integer) input;
-        TimerSettingsActivity activity = (TimerSettingsActivity) this.owner;
-        TimerSettingsBinding binding = (TimerSettingsBinding) this.binding;
+        int selected = expectIndex(input);
+        TimerSettingsActivity activity = expect(this.owner, TimerSettingsActivity.class, "owner");
+        TimerSettingsBinding binding = expect(this.binding, TimerSettingsBinding.class, "binding");
 
         // The label comes from getDefaultTimerLabel, while the stored key is the auto-silence key
         // from AlarmUtils.
@@ -106,16 +108,29 @@
         return unit;
       }
       case 2: {
-        int selected = (Integer) input;
-        TimerSettingsActivity activity = (TimerSettingsActivity) this.owner;
-        TimerSettingsBinding binding = (TimerSettingsBinding) this.binding;
+        int selected = expectIndex(input);
+        TimerSettingsActivity activity = expect(this.owner, TimerSettingsActivity.class, "owner");
+        TimerSettingsBinding binding = expect(this.binding, TimerSettingsBinding.class, "binding");
 
         // The stored sorting value is read before the write below; reading it afterwards would
         // always compare equal. Passing it through String.valueOf and parseInt accepts a stored
-        // value in either text or number form, so "2" and 2 both give 2, and a non-numeric value
-        // throws NumberFormatException. RESULT_OK is set only on a real change, so picking the
-        // current option leaves the result untouched.
-        if (selected != Integer.parseInt(String.valueOf(activity.getSettings().getTimerSortingPreference()))) {
+        // value in either text or number form, so "2" and 2 both give 2. A non-numeric value
+        // still throws NumberFormatException, with a message quoting the stored value and the
+        // parser's exception as cause, and nothing is written in that case. RESULT_OK is set only
+        // on a real change, so picking the current option leaves the result untouched.
+        String storedSorting = String.valueOf(activity.getSettings().getTimerSortingPreference());
+        int currentSorting;
+        try {
+          currentSorting = Integer.parseInt(storedSorting);
+        } catch (NumberFormatException e) {
+          NumberFormatException detailed = new NumberFormatException(
+              "TimerSettingsHandler selector " + this.selector + " (" + describeSelector() + ") cannot compare choice "
+                  + selected + " with the stored timer sorting preference \"" + storedSorting
+                  + "\", which is not a whole number");
+          detailed.initCause(e);
+          throw detailed;
+        }
+        if (selected != currentSorting) {
           activity.setResult(Activity.RESULT_OK);
         }
 
@@ -151,7 +166,7 @@
         return unit;
       }
       default: {
-        ScrollPicker picker = (ScrollPicker) input;
+        ScrollPicker picker = expect(input, ScrollPicker.class, "input");
         Intrinsics.checkNotNullParameter(picker, "it");
         // Picker value converted to milliseconds
         int hourSeconds = picker.getHours() * 3600;
@@ -161,9 +176,12 @@
         Lazy appScope = DataModel.appScope;
         DataModel constants = DataModel.getInstance();
         constants.getClass();
-        // On this path the binding field holds the Timer being edited.
-        Timer timer = (Timer) this.binding;
+        // On this path the binding field holds the Timer being edited and the owner holds the host
+        // whose list is refreshed. Both types are checked before the model is touched, so an owner
+        // of the wrong type fails without leaving the timer stored but the list stale.
+        Timer timer = expect(this.binding, Timer.class, "binding");
         Intrinsics.checkNotNullParameter(timer, "timer");
+        TimerListHost host = expect(this.owner, TimerListHost.class, "owner");
         DataModel.ensureInitialized();
         TimerModel timerModel = constants.timerModel;
         if (timerModel == null) {
@@ -173,11 +191,52 @@
         // The timer returned by updateTime(millis) is what gets passed to the model, not the
         // original reference.
         timerModel.updateTimer(timer.updateTime(millis));
-        ((TimerListHost) this.owner).getTimerList().refresh();
+        host.getTimerList().refresh();
         return unit;
       }
     }
   }
+
+   /**
+    * Casts a value to the type the current selector expects. A non-null value of another type fails
+    * with a ClassCastException naming the selector, the role and both types. Null passes through
+    * unchanged so that the existing null handling of each branch still applies.
+    */
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("TimerSettingsHandler selector " + this.selector + " (" + describeSelector()
+               + ") expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   /**
+    * Reads the Integer index used by selectors 0 to 2. Null fails with a NullPointerException that
+    * names the selector instead of an unexplained unboxing failure.
+    */
+   private int expectIndex(Object input) {
+      if (input == null) {
+         throw new NullPointerException("TimerSettingsHandler selector " + this.selector + " (" + describeSelector()
+               + ") expects an Integer index but got null");
+      }
+      return expect(input, Integer.class, "input").intValue();
+   }
+
+   /**
+    * Short description of the branch chosen by the selector, used in error messages.
+    */
+   private String describeSelector() {
+      switch (this.selector) {
+         case 0:
+            return "crescendo duration";
+         case 1:
+            return "auto-silence time";
+         case 2:
+            return "timer sorting";
+         default:
+            return "timer duration picker";
+      }
+   }
 
    /**
     * General constructor. Its parameter order is binding, selector, owner, which differs from the
